When a precomposition is drawn with partial opacity, that opacity reaches each child layer on its own. Where children overlap, the translucent children blend into each other, so the overlap looks more opaque than the rest of the precomp and the content underneath shows through in places. Designers expect a faded precomp to fade as one flattened picture. Callers need a way to ask a composition layer to apply its opacity to the group of children as a whole. The current per-child behaviour should stay the default so existing renders do not change.

Today `drawLayer` saves the canvas, maps the precomp rectangle through `parentMatrix` into `newClipRect`, and then walks `layers` from last to first, calling `layer.draw(canvas, parentMatrix, parentAlpha)` for each child. The alpha that reaches this layer goes unchanged to every child. Each child therefore composites onto the canvas at that alpha, and any pixel covered by two children is blended twice.

Here is a concrete case: two opaque red children that fully overlap, drawn with `parentAlpha` 128, which is about 50%. The first child leaves 50% red over the background. The second lays another 50% over that, so the overlap ends up about 75% red, while a region covered by only one child stays at 50%. A viewer sees a darker patch where the shapes meet, and the background shows through the faded precomp unevenly. That is not what fading a group should look like.

The usual cure is to render the children into an offscreen layer at full opacity and composite that layer once at `parentAlpha`. In the same example, both children draw 100% red into the offscreen buffer. The overlap is just red, and the single composite at 128 gives 50% red everywhere the group covers. Android's `Canvas.saveLayer` with a `Paint` whose alpha is `parentAlpha` does this directly. Inside the saved layer the children receive 255, and the matching `restore` blends the buffer back.

Offscreen layers cost memory and a full extra composite. Making them the default would change the look and the cost of every existing translucent precomp. I make it opt-in instead: a boolean on the composition layer, off by default, with a public setter and getter so callers can turn it on. When the flag is off, the drawing path gives exactly what it gives today. Even when the flag is on, I skip the offscreen pass whenever it cannot change the result. At `parentAlpha` 255 there is nothing to redistribute. With one child or none, nothing inside the group can overlap, and that child handles its own internal compositing as before. So the decision is that the flag is set, `parentAlpha` is below 255 and `layers.size()` is above 1. I keep it in a small private predicate so `drawLayer` reads cleanly.

The alpha 0 case does not need special handling. With the flag on and alpha 0 the offscreen buffer is composited fully transparently, which is visually the same as today's children drawn at alpha 0.

Bounding the offscreen buffer matters for cost. The obvious bound is `newClipRect`, because the canvas is already clipped to it and nothing outside could appear anyway. However, the existing code lets children draw unclipped when the mapped precomp rectangle is empty, for example when `preCompWidth` or `preCompHeight` is zero. In that case I still want a tight buffer if one is available.

`getBounds` already knows how to union child rectangles. It feeds each child `boundsMatrix`, which is `parentMatrix` pre-concatenated with this layer's own transform, and grows the result, replacing an empty start outright. `drawLayer` hands children plain `parentMatrix`, so for the offscreen bound I want the same union computed under `parentMatrix`. I move the loop out of `getBounds` into a private helper that takes the target rectangle and the matrix. `getBounds` then calls it with `bounds` and `boundsMatrix`. Its behaviour is unchanged: the same order, the same `rect` scratch reset, and the same empty-start rule, with the caller's incoming bounds still taking part in the union. The drawing path calls the helper with a dedicated `offscreenRect` that is reset to empty first and with `parentMatrix`. If that union still comes out empty, I pass a null bound to `saveLayer`, which means the whole current clip. That is safer than risking a zero-size buffer that hides children whose bounds are reported poorly.

Reusing `rect` as scratch inside the helper is fine during drawing. `getBounds` and `drawLayer` are not interleaved on the same layer, and the result goes into `offscreenRect`, not into `rect`.

While restructuring `drawLayer` I hoist the clip out of the loop. The loop currently calls `canvas.clipRect(newClipRect)` once per child with the same rectangle. Intersecting a clip with the same rectangle again leaves it unchanged and gives the same empty or non-empty answer, so clipping once and skipping all children when the answer is false is equivalent. Only after the clip is known to be non-empty do I open the offscreen layer, so no buffer is allocated for something that cannot be seen. The outer `canvas.save()`/`canvas.restore()` pair still wraps everything. The offscreen layer gets its own `restore` inside it, and `LottieWarnings.decrement` still runs at the end as before.

The `Paint` used for compositing lives in a field, so drawing allocates no new `Paint` per frame. Its alpha is set from `parentAlpha` just before each `saveLayer`. This needs an `android.graphics.Paint` import. `Canvas.saveLayer(RectF, Paint)` accepts a null bound, and that is the only form I use.

Key-path resolution, progress and time remapping are unaffected. The class header comment describes how drawing walks the children, so I extend it with a sentence on the optional grouped opacity. The comments in `drawLayer` change to match the hoisted clip, and the bounds-union comment moves along with the loop into the helper.

Child matte layers need no changes. A matted child does its own compositing inside `layer.draw`. Inside the offscreen buffer it simply receives 255 instead of the group alpha, which is exactly what the buffer expects.

A test should fix several points. With the flag off, a translucent draw of two children calls each child's `draw` with `parentAlpha` and never opens a saved layer. With the flag on and alpha 128 over two children, there is one `saveLayer` whose paint alpha is 128, both children receive 255, and the save count returns to its starting value afterwards. Alpha 255 or a single child never opens a layer even with the flag on. A precomp with zero size falls back to the children's union under `parentMatrix`, or to a null bound when that union is empty. `getBounds` returns the same rectangles as before for a few child layouts.

@@ -5,11 +5,15 @@
  * forwarded to the children. The layers list is kept in model order; bounds, progress and drawing
  * walk it from the last entry to the first, while key-path lookup walks it from the first. An
  * optional time-remapping animation replaces the incoming progress before the children receive it.
+ * When opacity is applied to layers, a translucent precomp with more than one child draws its
+ * children fully opaque into one offscreen layer that is then blended once with the incoming alpha,
+ * so overlapping children do not show through each other.
  */
 package com.kwai.network.core;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
     public final RectF newClipRect = new RectF();
     public final RectF rect = new RectF();
+    public final RectF offscreenRect = new RectF();
+    public final Paint offscreenPaint = new Paint();
+    private boolean applyOpacityToLayers = false;
 
     public CompositionLayer(
             AdContext adContext, LayerModel layer, List<LayerModel> layerModels, Composition composition) {
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Controls how a translucent precomp blends its children. When false, which is the default,
+     * every child is drawn with the incoming alpha on its own, so overlapping children blend into
+     * each other. When true and there is more than one child, the children are drawn fully opaque
+     * into an offscreen layer that is blended once with the incoming alpha. This costs an extra
+     * buffer per draw. The setting takes effect on the next draw.
+     */
+    public void setApplyOpacityToLayers(boolean applyOpacityToLayers) {
+        this.applyOpacityToLayers = applyOpacityToLayers;
+    }
+
+    public boolean isApplyingOpacityToLayers() {
+        return applyOpacityToLayers;
+    }
+
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix) {
         // Child bounds are measured under the parent matrix combined with this layer's own
@@ -96,13 +118,17 @@
         boundsMatrix.set(parentMatrix);
         boundsMatrix.preConcat(transform.getMatrix());
 
+        unionChildBounds(bounds, boundsMatrix);
+    }
+
+    private void unionChildBounds(RectF bounds, Matrix matrix) {
         // rect is reused as scratch space for each child. An empty bounds is replaced outright
         // rather than merged, so a zero-size start does not pull the union toward the origin;
         // otherwise bounds grows to cover each child's rectangle.
         rect.set(0, 0, 0, 0);
         for (int i = layers.size() - 1; i >= 0; i--) {
             AdRequest2 layer = layers.get(i);
-            layer.getBounds(rect, boundsMatrix);
+            layer.getBounds(rect, matrix);
             if (bounds.isEmpty()) {
                 bounds.set(rect);
             } else {
@@ -151,20 +177,51 @@
         // save and restore wraps all children, so the clip does not carry over to later drawing.
         newClipRect.set(0, 0, layerModel.preCompWidth, layerModel.preCompHeight);
         parentMatrix.mapRect(newClipRect);
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            boolean nonEmptyClip = true;
-            // An empty mapped rectangle means children draw unclipped rather than being skipped. A
-            // clip that leaves nothing to draw skips that child.
-            if (!newClipRect.isEmpty()) {
-                nonEmptyClip = canvas.clipRect(newClipRect);
-            }
-            if (nonEmptyClip) {
+        // An empty mapped rectangle means children draw unclipped rather than being skipped. The
+        // clip is the same for every child, so a clip that leaves nothing to draw skips them all.
+        boolean nonEmptyClip = true;
+        if (!newClipRect.isEmpty()) {
+            nonEmptyClip = canvas.clipRect(newClipRect);
+        }
+        if (nonEmptyClip) {
+            // With an offscreen layer the children draw fully opaque and the layer itself carries
+            // the incoming alpha, so overlapping children blend as one picture.
+            boolean offscreen = isDrawingWithOffScreen(parentAlpha);
+            int childAlpha = parentAlpha;
+            if (offscreen) {
+                offscreenPaint.setAlpha(parentAlpha);
+                canvas.saveLayer(getOffscreenBounds(parentMatrix), offscreenPaint);
+                childAlpha = 255;
+            }
+            for (int i = layers.size() - 1; i >= 0; i--) {
                 AdRequest2 layer = layers.get(i);
-                layer.draw(canvas, parentMatrix, parentAlpha);
+                layer.draw(canvas, parentMatrix, childAlpha);
+            }
+            if (offscreen) {
+                canvas.restore();
             }
         }
         canvas.restore();
         LottieWarnings.decrement("CompositionLayer#draw");
+    }
+
+    // An offscreen layer only changes the result when the precomp is translucent and has more
+    // than one child that could overlap another.
+    private boolean isDrawingWithOffScreen(int parentAlpha) {
+        return applyOpacityToLayers && parentAlpha < 255 && layers.size() > 1;
+    }
+
+    // The offscreen layer is bounded by the mapped precomp rectangle when there is one. Otherwise
+    // it is bounded by the union of the children's bounds under the matrix they are drawn with, and
+    // a null bound, meaning the whole clip, is used when that union is empty too.
+    @Nullable
+    private RectF getOffscreenBounds(Matrix parentMatrix) {
+        if (!newClipRect.isEmpty()) {
+            return newClipRect;
+        }
+        offscreenRect.set(0, 0, 0, 0);
+        unionChildBounds(offscreenRect, parentMatrix);
+        return offscreenRect.isEmpty() ? null : offscreenRect;
     }
 
     @Override
